logDeadlineStatus, checkDeadline and checkTimeAgainstDeadline each print one of three lines depending on whether the clock is before, exactly at, or past a deadline. Today the "before" and "exactly at" tests can look at different moments, so a call that starts its check right on the deadline can report that the deadline has passed. Each call should judge a single moment, and the printed line should always match it. The three texts per method, and the order of everything else that is printed, must stay as they are. Comments that describe the clock reading should match the new behaviour.

All three methods get a long called deadline from FillerUtils.timeAfterWords and then run the same chain. The first test is System.currentTimeMillis() < deadline, the second is System.currentTimeMillis() == deadline, and everything else falls to the last line. The intent is a three-way split around one value. Each condition calls the clock again, though, so the chain does not compare one time with the deadline. It compares up to two times with it, and the final else is reached by a combination of both.

Take a deadline of 5000. If the first reading is 5000, the first test fails, as it should. If the clock ticks before the second test, that reading is 5001, the equality fails too, and the method prints its "later" line. The check began exactly on the deadline and reports it as past. With one reading of 5000 used for both tests, the same call prints the middle line. A reading of 4999 prints the first line under both forms, because the first test settles it and no second reading is taken.

The mismatch also runs the other way if the wall clock is set back between the two conditions. With the same deadline, a first reading of 5001 and a second of 5000 print the "exactly at" line, although the check began after the deadline. A first reading of 5000 followed by 4999 prints the "later" line, although neither reading is later. With a single reading these become 5001, which prints the last line, and 5000, which prints the middle one. The window between the two conditions is tiny, so this is rare, but the result is plainly wrong when it happens.

The comment inside checkDeadline describes this very quirk: each test takes its own reading, and the equal branch needs the second one to land on the deadline. That explains the code, but I see nothing in the three methods that benefits from it. The Javadoc of logDeadlineStatus shows the intended rule more clearly, with 4999, 5000 and later mapping to the three branches. I want the code to follow that rule literally, so the comment goes away and the word "fresh" in the Javadoc gives way to a statement that one reading decides the outcome.

The smallest cure would be a local variable in each method holding the time. That works, but it leaves three copies of the same chain, and the mistake is one that copying spreads easily. I prefer a small private static method, chooseByDeadline, which takes the deadline and the three candidate texts, reads the clock once, and returns the matching text. The rule then lives in one place. The texts are all string literals, so passing all three instead of picking a branch costs nothing and has no side effects.

Ordering needs some care. The reading must still happen after deadline has been computed, because timeAfterWords probably does some work and printing of its own, and a reading taken before it would shift the comparison. Since the helper receives deadline as an argument, the clock is necessarily read afterwards. In logDeadlineStatus the text still goes through str to System.out.println ahead of the Log.d call. In the other two methods the println simply wraps the helper call, so each still prints exactly one line at the same point.

The helper stays private because it serves only these three methods, whose signatures do not move. The equality case remains narrow by nature: a millisecond clock has to land exactly on the deadline. I am not widening it with a tolerance, since that would alter the meaning of the three lines, not just make the choice consistent.

For tests, the useful facts are that a deadline far in the future, such as Long.MAX_VALUE, yields the first text and one far in the past, such as Long.MIN_VALUE, yields the third. The exact tie cannot be forced reliably against the real system clock, so I would leave it to review: one variable, now, feeds both comparisons. Passing the time in as a parameter would make the tie testable, but it would also hand the duty of reading the clock just once back to every call site, which is the very thing I want to centralise.

@@ -230,20 +230,16 @@
 
     /**
      * The long returned by timeAfterWords is the comparison point. With a value of 5000, a reading
-     * of 4999 takes the first branch, a fresh reading of exactly 5000 takes the second, and
-     * anything later takes the third.
+     * of 4999 picks the first line, a reading of exactly 5000 picks the second, and anything later
+     * picks the third. One reading decides the outcome.
      */
     public void logDeadlineStatus() {
-        String str;
         Calendar calendar = Calendar.getInstance();
         long deadline = FillerUtils.timeAfterWords("puzzling", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vital");
-        if (System.currentTimeMillis() < deadline) {
-            str = "reinforce harsh torque expel uninformed sheer thereof soften subordinate";
-        } else if (System.currentTimeMillis() == deadline) {
-            str = "howl pumpkin compromise appropriate softness irrational dealer harbour rebuke revive insufficient bed cylinder pilgrim";
-        } else {
-            str = "action groundless skyrocket body concern unique interracial";
-        }
+        String str = chooseByDeadline(deadline,
+                "reinforce harsh torque expel uninformed sheer thereof soften subordinate",
+                "howl pumpkin compromise appropriate softness irrational dealer harbour rebuke revive insufficient bed cylinder pilgrim",
+                "action groundless skyrocket body concern unique interracial");
         System.out.println(str);
         // Log.d writes to the Android log under the tag promotion, separate from the System.out
         // lines around it.
@@ -349,15 +345,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long deadline = FillerUtils.timeAfterWords("rate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lighter");
-        // Each test takes its own clock reading, so the equal branch needs the second reading to
-        // land exactly on deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("can longitude consumption wildlife systematically bribe thoughtless surpass defy peer tuna facilitate molecular representation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("kindle");
-        } else {
-            System.out.println("receptionist descent disengagement dim validity alternatively capacitor latent");
-        }
+        System.out.println(chooseByDeadline(deadline,
+                "can longitude consumption wildlife systematically bribe thoughtless surpass defy peer tuna facilitate molecular representation",
+                "kindle",
+                "receptionist descent disengagement dim validity alternatively capacitor latent"));
     }
 
     /**
@@ -527,13 +518,10 @@
     public void checkTimeAgainstDeadline() {
         Calendar calendar = Calendar.getInstance();
         long deadline = FillerUtils.timeAfterWords("symmetrical", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "metallurgy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shade antique microprocessor fascinate maple monopoly flaw commerce formerly distinct spherical");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("stagger seaport commodity homely faultless");
-        } else {
-            System.out.println("imminent wildlife vice sample brilliant windmill commonwealth");
-        }
+        System.out.println(chooseByDeadline(deadline,
+                "shade antique microprocessor fascinate maple monopoly flaw commerce formerly distinct spherical",
+                "stagger seaport commodity homely faultless",
+                "imminent wildlife vice sample brilliant windmill commonwealth"));
         int first = OooO00o_2.OooO00o(54);
         int second = OooO00o_2.OooO00o(131);
         FillerUtils.printCalculationWithWords(first * second - (first / second), System.out, "Useless calculation: ", "worldwide", "mop");
@@ -569,4 +557,16 @@
      */
     public void doNothing() {
     }
+
+    /**
+     * Reads the clock once and returns before, at or after according to how that single reading
+     * compares with deadline.
+     */
+    private static String chooseByDeadline(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            return before;
+        }
+        return now == deadline ? at : after;
+    }
 }
